When a page of the monitor list fails to load, the screen hides it. A missing reply is treated like the end of the data, so scrolling further does nothing. If nothing has loaded yet, the user just sees the ordinary "空空如也" message. After choosing a filter, a failed load also leaves the previous filter's rows in place, as if they were the answer.

Please let users tell a failed load from an empty or finished list and try again by tapping, without losing their place. Rows from another filter should not remain after a failure. Genuinely empty or finished lists should look as they do now.

The weak point is the first check in onDataLoaded. It puts two different situations into one condition, result == null || result.list == null, and answers both with adapter.loadMoreEnd(). One is a reply that says nothing about further rows; the other is no reply at all. A user who loses the connection for a moment on one page is told, in effect, that the list is complete.

I read a null result as a failed load. That is probably how the API wrapper reports an error, since a successful answer should at least produce a ChangeListResult, but it is worth checking in the wrapper before merging. A result whose list is null is less clear: the server may use it to say that there is nothing more. I therefore leave that case exactly as it is, with loadMoreEnd and an early return, and give only the null result a new meaning.

The empty state has the same problem. setupList installs one empty view with the text "空空如也", and nothing in the failure branch replaces it. A first page that never arrives therefore looks the same as an account with no monitored changes. The list needs a second empty view that says the load failed and reacts to a tap. EipViewFactory.getEmptyView already takes the text as its first argument, so I can reuse the same icon and spacing and only change the wording and attach a click listener.

For a list that already has rows, the adapter library has the right state built in. loadMoreFail marks the load-more row as failed, and tapping that row asks the load-more listener for data again. I prefer that to a toast or a custom footer, because it sits where the user's finger already is and needs no layout of its own. An automatic retry would be the other option, but it would keep sending requests while the network is down, and the user would still not know what happened.

Take a concrete case: rows are on screen, mPageNum is 3, and the reply is null. Under the present lines the adapter gets loadMoreEnd, the method returns, mPageNum is still 3, and the list claims to be finished. Under the new lines the adapter gets loadMoreFail and mPageNum is still 3, so a tap on the failed row requests page 3 again. Keeping the page number is what preserves the user's place, and the existing early return already gives me that.

The filter case needs more care. query stores the new filter before any reply comes, and its comment promises that filtered results replace the old list. That promise only holds when a reply arrives. Say the rows were loaded with a null filter, the user picks "x", and the result is null. Today the unfiltered rows stay under the new choice. The host activity passes its selected value straight into query, so a user can reach this easily.

To detect that, I record the filter that the rows on screen belong to, in shownFilter, set whenever a result with a list is accepted. When a load fails and filter differs from shownFilter, the rows are cleared and the retry view appears. In the example, TextUtils.equals("x", null) is false, so items is emptied and the user sees the failure message. When the two match, as after a failed refresh of the same list, the old rows are still a valid if slightly old answer, and I keep them.

Clearing the rows inside query itself would be simpler, but it would blank the list on every filter change, even when the reply is about to arrive. That would alter the normal successful path, which has nothing wrong with it. Waiting until the failure is known keeps the cost on the failing path only. I do call loadMoreFail before clearing, because the library ignores that call once the adapter has no rows, and I want its loading flag released just as loadMoreEnd would release it now.

Tapping the retry view starts again from page 1. The view is only put up when items is empty, so there is no position to preserve, and an earlier empty reply might have moved mPageNum on. Setting it to 1 also sends the reply through the branch that clears items first. The tap shows the progress bar and then goes through loadData, so it uses the same request path as everything else.

Quick double taps are a real risk here. Two first-page requests could both succeed, and if the first reply advances the page number, the second would probably be appended as if it were the next page, showing every row twice. A retryPending flag makes the second tap do nothing until a reply has been handled. This guards the new tap target only; it does not try to order overlapping requests in general, which is a separate question.

That flag has one trap. loadData returns early when there is no session token, stopping the progress bar and sending nothing, so no reply would ever reset the flag. If the session disappears between the failure and the tap, the retry view would go dead. The early return therefore has to clear retryPending as well. The comment above it says that only the progress bar is stopped, which is no longer the full story, so it is reworded.

The retry view must also go away again. Suppose the first load fails, the user taps, and the server answers with an empty list. Without a reset the screen would still claim a failure. So any non-null result puts the ordinary empty view back if the retry view is showing, including a result with a null list. setupList also installs the ordinary view and clears the pending flag, since it builds a new adapter and any old retry view belongs to the previous one.

Home mode shares these methods. Load-more is probably switched off there, in which case loadMoreFail has no visible effect, and a failed refresh over existing rows stays as quiet as it is today. A home list with no rows does gain the retry view, which I think is right: an empty block on the front page is just as misleading. The lifecycle around it needs nothing special, as the click can only come from a view that is on screen.

Tests should pin down the split first: a null result with rows present leads to loadMoreFail and an unchanged page number, while a result with a null list still leads to loadMoreEnd. Next, a null result with no rows shows the failure text, and a following empty list brings "空空如也" back. Then a failed query("x") over unfiltered rows leaves items empty, while a failed reload under the same filter keeps them. Finally, two quick taps send one request, and a tap without a token leaves the view ready for another tap.

@@ -5,7 +5,9 @@
  * CompanyMonitorListActivity, while the full mode loads the next page at the list end. query sets
  * an optional filter and restarts from page 1; buildRequest copies the filter and the shared
  * mPageNum into a reused ChangeQuery. onDataLoaded rebuilds or extends items and, when hosted in
- * CompanyMonitorListActivity, passes the result's category filters to that activity's popup.
+ * CompanyMonitorListActivity, passes the result's category filters to that activity's popup. When
+ * no result arrives, the load counts as failed and the user can tap to try again, either on the
+ * load-more row or, with no rows to show, on the empty view.
  */
 package com.ralmefen.eip.ui.fragment.home;
 
@@ -75,6 +77,21 @@
    */
   private String filter;
 
+  /**
+   * Filter the rows in items were loaded with; it lags behind filter until a list arrives.
+   */
+  private String shownFilter;
+
+  /**
+   * True while the adapter's empty view is the retry view instead of the ordinary one.
+   */
+  private boolean retryViewShown;
+
+  /**
+   * True from a tap on the retry view until a reply is handled, so repeated taps send one request.
+   */
+  private boolean retryPending;
+
   private List<ChangeDimItem> items = new ArrayList<>();//列表所有数据，用于更新数据列表
 
   private int pageSize = CommonUtil.getPageSize();
@@ -141,7 +158,8 @@
   /**
    * Example: with mPageNum at 3, query("x") sets it to 1, the request goes out with pg_index 1,
    * and onDataLoaded clears items before adding the reply, so filtered results replace the old
-   * list.
+   * list. If that load fails, the rows of the previous filter are removed and the retry view is
+   * shown, so they are never taken for results of the new filter.
    */
   public void query(@Nullable String filter) {
     this.filter = filter;
@@ -170,10 +188,11 @@
   }
 
   private void loadData() {
-    // Without a session token nothing is requested and no retry is scheduled; only the progress
-    // bar is stopped.
+    // Without a session token nothing is requested and no retry is scheduled; the progress bar is
+    // stopped and the retry view, if shown, accepts taps again because no reply will come.
     if (TextUtils.isEmpty(UserSession.getToken())) {
       stopProgressBar();
+      retryPending = false;
 
       return;
     }
@@ -183,7 +202,8 @@
   private void setupList() {
     adapter = new HomeCompanyMonitorListAdapter(R.layout.item_home_company_monitor, items);
     adapter.setDefaultMarginTop(isHome ? 10 : 20);
-    adapter.setEmptyView(EipViewFactory.getEmptyView("空空如也", R.drawable.icon_empty_export, 0, 130, false));
+    retryPending = false;
+    showEmptyView();
     adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
     if (isHome) {
       if (adapter.getFooterLayoutCount() == 0 && !CollectionUtil.isEmpty(items)) {
@@ -213,11 +233,21 @@
   private void onDataLoaded(Object o) {
     this.stopProgressBar();
     ChangeListResult result = (ChangeListResult) o;
-    // A null result or list ends load-more and leaves mPageNum unchanged.
-    if (result == null || result.list == null) {
+    retryPending = false;
+    // No result at all is a failed load; mPageNum is unchanged, so load-more asks for the same page.
+    if (result == null) {
+      onLoadFailed();
+      return;
+    }
+    if (retryViewShown) {
+      showEmptyView();
+    }
+    // A result without a list ends load-more and leaves mPageNum unchanged.
+    if (result.list == null) {
       adapter.loadMoreEnd();
       return;
     }
+    shownFilter = filter;
     if (mPageNum == 1) {
       // 第一页数据，刷新列表
       items.clear();
@@ -246,6 +276,54 @@
     }
   }
 
+  /**
+   * 加载失败：保留当前筛选条件下的数据，并提供重试入口
+   */
+  private void onLoadFailed() {
+    // Called before items may be cleared: the adapter ignores it when it has no rows.
+    adapter.loadMoreFail();
+    if (!TextUtils.equals(filter, shownFilter) && !CollectionUtil.isEmpty(items)) {
+      // The rows belong to another filter and must not pass for results of the current one.
+      items.clear();
+      adapter.notifyDataSetChanged();
+    }
+    if (CollectionUtil.isEmpty(items)) {
+      showRetryView();
+    }
+  }
+
+  /**
+   * 普通空视图：没有数据
+   */
+  private void showEmptyView() {
+    retryViewShown = false;
+    adapter.setEmptyView(EipViewFactory.getEmptyView("空空如也", R.drawable.icon_empty_export, 0, 130, false));
+  }
+
+  /**
+   * 失败空视图：点击后重新加载第一页
+   */
+  private void showRetryView() {
+    if (retryViewShown) {
+      return;
+    }
+    retryViewShown = true;
+    View retryView = EipViewFactory.getEmptyView("加载失败，点击重试", R.drawable.icon_empty_export, 0, 130, false);
+    retryView.setOnClickListener(view -> onRetryClick());
+    adapter.setEmptyView(retryView);
+  }
+
+  private void onRetryClick() {
+    // A second first-page request could be appended as if it were the next page.
+    if (retryPending) {
+      return;
+    }
+    retryPending = true;
+    mPageNum = 1;
+    startProgressBar();
+    loadData();
+  }
+
   private void updatePopupFilters(List<FilterBean> category) {
     if (getBaseActivity() instanceof CompanyMonitorListActivity) {
       ((CompanyMonitorListActivity) getBaseActivity()).setPopupDatas(category);
